When an insert intent carries a company or job title and the contact's organization kind is already full, both values are dropped silently, while a name in the same situation goes into the existing row. Organization extras should update the existing organization row the same way, without wiping the value that wasn't supplied.

Today the name handling in parseExtras chooses its target row as canInsert ? insertChild : firstVisible. So once the StructuredName kind is at its limit, the name still lands in the first visible row. The organization block instead folds canInsert into its guard, so a full kind means the extras are skipped. Its own comment notes this difference. For a kind with typeOverallMax 1 and an existing row with COMPANY "Acme", extras with only JOB_TITLE "Engineer" change nothing now. Under the new lines that same row gains TITLE "Engineer" and keeps COMPANY "Acme".

Reusing an existing row exposes a second weakness. The block currently puts both COMPANY and TITLE unconditionally, so the extra that is missing is written as null. On a fresh row that is harmless. On an existing row it would erase data the user already had. I therefore set each column only when its extra is graphic. A side effect for new rows is that a missing or whitespace-only value is now simply absent rather than stored as null or as blanks. trimEmpty already treats both as blank, so nothing downstream should care.

Rather than copying the ternary from the name block, I factor it into a small private helper next to firstVisible and call it from both places. That keeps the two kinds on one rule: insert when there is room, otherwise reuse the first visible row. The name path behaves exactly as before, and its comment stays true. I considered adding a separate "update existing" pass, but the helper is what the name code already does in spirit. The other kinds go through the private parseExtras overload, which must keep skipping when full, because a second phone number has no sensible row to merge into.

A test should cover four cases. First, a full organization kind receiving only a title keeps the company and sets the title. Second, a kind with room still gets a new row holding only the supplied column. Third, a whitespace-only company no longer sets COMPANY. Fourth, name extras keep going into the first visible row when the kind is full.

@@ -231,7 +231,7 @@
 		{
 			// When the kind is full, the name goes into the first visible row instead of a new
 			// one.
-			ValuesDelta child = canInsert(state, kind) ? insertChild(state, kind) : firstVisible(state, kind);
+			ValuesDelta child = insertOrFirstVisible(state, kind);
 			if (ContactsUtils.isGraphic(name))
 			{
 				// The last word is the family name, the words before it the given name.
@@ -272,18 +272,34 @@
 		kind = source.getKindForMimetype(Organization.CONTENT_ITEM_TYPE);
 		String company = extras.getString(Insert.COMPANY);
 		String title = extras.getString(Insert.JOB_TITLE);
-		// Unlike the name, company and title are dropped when the kind is full.
-		if (kind != null && canInsert(state, kind) && (ContactsUtils.isGraphic(company) || ContactsUtils.isGraphic(title)))
-		{
-			ValuesDelta child = insertChild(state, kind);
-			// Either value may be null when only the other extra is given.
-			child.put(Organization.COMPANY, company);
-			child.put(Organization.TITLE, title);
+		// Like the name, company and title go into the first visible row when the kind is full.
+		if (kind != null && (ContactsUtils.isGraphic(company) || ContactsUtils.isGraphic(title)))
+		{
+			ValuesDelta child = insertOrFirstVisible(state, kind);
+			// Only given values are set, so an existing company or title is kept when only the
+			// other extra is given.
+			if (ContactsUtils.isGraphic(company))
+			{
+				child.put(Organization.COMPANY, company);
+			}
+			if (ContactsUtils.isGraphic(title))
+			{
+				child.put(Organization.TITLE, title);
+			}
 		}
 
 		kind = source.getKindForMimetype(Note.CONTENT_ITEM_TYPE);
 		// Notes take no type extra and no primary extra.
 		parseExtras(state, kind, extras, null, Insert.NOTES, Note.NOTE, null);
+	}
+
+
+	/**
+	 * Adds a row of the kind if the state may get another one, else returns the first visible row of it.
+	 */
+	private static ValuesDelta insertOrFirstVisible(EntityDelta state, DataKind kind)
+	{
+		return canInsert(state, kind) ? insertChild(state, kind) : firstVisible(state, kind);
 	}
 
 
